JobStateHolder accepts bad job data without complaint, and the mistake only shows up later as wrong behaviour or wrong tracking parameters. A negative active item count is stored and read as "not multiple", a blank screen id ends up in the screen parameters, and a screen value already present in the shared job states leaks into the result when that parameter is null. Each case should fail at the call that causes it, with a message giving the offending argument or key and the job id. A rejected setJobDetails call must leave the previous job details intact. Valid calls keep their results.

I start with what the holder does when it is given something wrong, and at present it does nothing. setJobDetails assigns its arguments straight to the properties, withScreenParams copies jobStatesMap and writes keys into the copy, and neither looks at the values. The holder is a hand-over point between the code that loads a job and the code that tracks screens. A bad value is therefore noticed far from the call that supplied it, if it is noticed at all.

The first gap is the item count. hasMultipleActiveJobItems returns (this.numActiveJobItems ?: 0) > 1, so null, 0 and 1 all give false for good reasons. A count of -1 also gives false, but for no good reason, because no job can have -1 active items. With setJobDetails called for jobId 42 and numActiveJobItems -1, the present lines store -1 and the question about multiple items is answered with a confident false. With the check in place, the same call throws an IllegalArgumentException saying that numActiveJobItems must not be negative, but was -1 for jobId 42.

The position of that check matters. numActiveJobItems is the last property that setJobDetails assigns, so a check placed beside that assignment would throw after jobId and the other details had already been replaced. The holder would then mix a new job with the old count. I put the check before the first assignment, so a rejected call changes nothing, and the message also names the jobId whose details are kept. That is null if no job has been set yet, which is still useful to read.

The second gap is screenId. Its type rules out null, but an empty or blank string passes and is stored under WH_IR_SCREEN_ID. Such an entry identifies no screen, so whoever reads the parameters gets an event that cannot be matched to anything. I reject it with require before the map is copied. The message quotes the blank value, so that an empty string and a string of spaces can be told apart, and it adds previousScreenId and jobId, since the blank id itself says nothing about where the user was.

The third gap is less obvious. The comment on withScreenParams promises that null parameters are left out, but the code only skips the write. If jobStatesMap already holds an entry under WH_IR_ANSWER_ID, the copy holds it too. Suppose that entry is "yes" and the call is withScreenParams("s2", null, "s1", null). The present lines return a map in which screen s2 has the answer "yes", although the caller said that there is no answer. Under the new lines this call throws an IllegalStateException that names the key, screen s2 and the job id.

Removing the leftover entry from the copy would be the gentler alternative, and it would make the comment true. I decide against it because it hides the real mistake: some code has written a screen value into the map that all screens share. Silently dropping the value would leave that code in place and lose the evidence. I use check here and not require, because the arguments are fine and it is the holder's own state that is wrong.

The conflict is only an error when the parameter is null. If jobStatesMap holds a value under WH_IR_SCREEN_TYPE and the caller passes a variantId, the argument overwrites the copied entry and the result is right, just as it is today. The same goes for WH_IR_SCREEN_ID, which is always written. The three optional parameters need the same rule, so the three if blocks become calls to one private helper that either stores the value or verifies that the key is absent. This keeps the message identical for all three.

There are values I deliberately leave alone. A blank variantId, previousScreenId or answerId is still stored as it is now, because I cannot tell from this code whether an empty string is a legitimate value for them. I also do not compare hasValidMobileNumber with customerPhoneNumber, since how those two are derived is decided by the caller. For the same caution, no message contains the phone number. It would help nobody to find the fault, and exception texts tend to end up in logs.

Callers with sound data see no difference, because the signatures are unchanged and the same keys are written with the same values. QuadeRoTracker has a call that passes null for both variantId and answerId, so that is where a leftover entry in jobStatesMap would surface. An exception in tracking code is harsher than an odd event, so the places that fill jobStatesMap still have to be checked for screen keys. Probably they only store job states. The comment on the property now states the rule for them.

Tests should pin down both sides of each limit. For the count, -1 is rejected while null, 0, 1 and 2 are accepted, and after a rejected call jobId still has its earlier value. For screenId, both "" and " " are rejected. For the shared map, a leftover entry with a null parameter throws and the message contains the key, whereas the same entry with a non-null parameter is overridden in the result. In that last case jobStatesMap itself must still hold its old value, which shows that only the copy is written.

@@ -2,7 +2,8 @@
  * Holds details of the current job, which setJobDetails writes all at once, plus a mutable map of
  * job state strings. withScreenParams copies that map and adds screen keys to the copy. The
  * read-only properties stay null until setJobDetails is first called, except hasValidMobileNumber,
- * which starts as false.
+ * which starts as false. Values that cannot describe a real job or screen are rejected with an
+ * exception at the call that supplies them.
  */
 package flow
 
@@ -31,19 +32,26 @@
     private set
   var hasValidMobileNumber: Boolean? = false
     private set
+  /**
+   * Job states shared by all screens. Screen values do not belong in here: withScreenParams adds
+   * them to a copy, and fails if an entry of this map would stand in for a null parameter.
+   */
   var jobStatesMap: HashMap<String,String> = HashMap()
   private var numActiveJobItems: Int? = 0
 
   /**
    * A null count counts as 0, so only two or more active items give true; for example, a count of
-   * 1 gives false.
+   * 1 gives false. The count is never negative, because setJobDetails rejects such a value.
    */
   fun hasMultipleActiveJobItems(): Boolean {
     return (this.numActiveJobItems ?: 0) > 1
   }
 
   /**
-   * Overwrites every field, nulls included, so callers must pass all values on each call.
+   * Overwrites every field, nulls included, so callers must pass all values on each call. A
+   * rejected call overwrites nothing.
+   *
+   * @throws IllegalArgumentException if numActiveJobItems is negative
    */
   open fun setJobDetails(
       jobId: Long?,
@@ -55,6 +63,12 @@
       hasValidMobileNumber: Boolean?,
       numActiveJobItems: Int?
   ) {
+    // Checked before the first assignment, so that a rejected call cannot leave a mix of two jobs.
+    require(numActiveJobItems == null || numActiveJobItems >= 0) {
+      "numActiveJobItems must not be negative, but was $numActiveJobItems for jobId $jobId; " +
+          "keeping the details of jobId ${this.jobId}"
+    }
+
     this.jobId = jobId
     this.proJobRoundId = proJobRoundId
     this.jobTwentyMinutesAfterStarttimeFormatted = jobTwentyMinutesAfterStarttimeFormatted
@@ -65,28 +79,43 @@
     this.numActiveJobItems = numActiveJobItems
   }
 
-  /*
+  /**
    * Returns a copy of the job states map with the given screen
    * parameters added; null parameters are left out.
+   *
+   * @throws IllegalArgumentException if screenId is blank
+   * @throws IllegalStateException if jobStatesMap already holds a value for a null parameter
    */
   fun withScreenParams(screenId: String, variantId: String?, previousScreenId: String?, answerId: String?): HashMap<String, String> {
+    require(screenId.isNotBlank()) {
+      "screenId must not be blank, but was \"$screenId\" " +
+          "(previousScreenId $previousScreenId, jobId $jobId)"
+    }
+
     // Copying leaves the shared jobStatesMap unchanged. For example, screenId "a" with only
     // answerId "b" adds exactly two keys to the copy.
     var statesMap = HashMap(jobStatesMap)
     statesMap[WH_IR_SCREEN_ID] = screenId
-
-    if (variantId != null) {
-      statesMap[WH_IR_SCREEN_TYPE] = variantId
-    }
-
-    if (previousScreenId != null) {
-      statesMap[WH_IR_PREVIOUS_SCREEN_ID] = previousScreenId
-    }
-
-    if (answerId != null) {
-      statesMap[WH_IR_ANSWER_ID] = answerId
-    }
+    putOptionalParam(statesMap, WH_IR_SCREEN_TYPE, variantId, screenId)
+    putOptionalParam(statesMap, WH_IR_PREVIOUS_SCREEN_ID, previousScreenId, screenId)
+    putOptionalParam(statesMap, WH_IR_ANSWER_ID, answerId, screenId)
 
     return statesMap
   }
+
+  /**
+   * Stores a non-null value. For a null value the key must be absent, since an entry copied from
+   * jobStatesMap would otherwise be taken for a value of this screen.
+   */
+  private fun putOptionalParam(statesMap: HashMap<String, String>, key: String, value: String?, screenId: String) {
+    if (value != null) {
+      statesMap[key] = value
+      return
+    }
+
+    check(!statesMap.containsKey(key)) {
+      "jobStatesMap must not hold the key \"$key\", because screen \"$screenId\" " +
+          "has no value for it (jobId $jobId)"
+    }
+  }
 }
